Once a listener is handed to the idle helper, there is no way to take it back. Callers such as list views and ad-report callbacks register work that is only meaningful while a screen or item is still around. If that screen goes away before the queue idles or the fallback delay runs out, the listener still fires, up to 250 ms later by default, against state that may already be gone. Registration should give the caller a way to cancel a pending callback and to ask whether it has already run. Existing callers that ignore the result must keep working unchanged.

Today `doAddIdleHandler` builds a main-looper `Handler`, a one-element `isComplete` flag and a `DispatchRunnable`. It posts that runnable with the given delay and registers an `IdleCheckHandler` on `Looper.myQueue()`. None of these objects leave the method, and both public `addIdleHandler` overloads return `void`. After registration the caller holds nothing it could use to stop either path. The only ways the work ends are the idle path firing or the delayed path firing, and one of them always does when a listener is set.

That is a real gap for the kinds of listener the program registers. Some callers pass a dispatcher wrapping an item-exposure helper from a view, and others pass ad-report listeners built inside load callbacks. If the view is detached or the load is abandoned within the delay window, the listener still runs. Adding a null check inside each listener would not help, because the listener cannot know it has gone stale. The registration site is the only place that holds every piece needed to stop both paths.

My plan is for registration to return a small handle, a nested public class `IdleTask`. It keeps the `handler`, the delayed `callback`, the `MessageQueue` the idle handler was added to, the idle handler itself, and the shared `isComplete` array. Its `cancel()` sets the flag, calls `handler.removeCallbacks(callback)`, and calls `queue.removeIdleHandler(idleHandler)`. It returns whether the cancel actually prevented a callback. An `isDone()` accessor exposes the flag. Changing the overloads from `void` to `IdleTask` is source-compatible. The Java caller passing 200 and the Kotlin caller both discard the result and compile as before.

I considered a different route: letting callers pass a flag array in and cancel by flipping it. That would leak the internal boolean-array protocol that `DispatchRunnable` and `IdleCheckHandler` already share through `notifyPostHandler` and `handleQueueIdle`. It would also leave the delayed message and the idle handler in their queues until they ran. A handle keeps that protocol private and actually unregisters both paths. I need to capture the queue at registration rather than call `Looper.myQueue()` again in `cancel()`, because cancel may run from a different thread than the one that registered. `removeIdleHandler` synchronizes on the queue, so calling it from another thread is safe. I also need the idle handler as a `MessageQueue.IdleHandler` reference. `IdleCheckHandler` is already passed to `addIdleHandler`, so assigning it to that type works. This adds an import of `android.os.MessageQueue` next to the two existing ones.

One part of the current code blocks a truthful `cancel()` return value. The delayed path sets `isComplete[0] = true` in `postHandlerAction`, but the idle path in `queueIdleAction` only removes the runnable and calls the listener. It never sets the flag. So after the idle path fires, the flag still reads false, and `cancel()` would wrongly report that it stopped something. I will set `isComplete[0] = true` inside the idle branch, right after the listener call. Nothing else reads the flag after that point. The runnable is already removed and the method still returns `false`, so the idle handler is still dropped. Callers see no other difference. The header comment describing the two paths gets updated to say the idle path now also sets the flag and that registration returns a handle.

Take `addIdleHandler(listener, 200)` on the main thread, with the screen torn down 50 ms later while the queue is still busy. Under the present lines, the listener runs with `"postHandler"` at about 200 ms, or earlier with `"addIdleHandler"` if the queue idles first. Under the new lines, calling `cancel()` at 50 ms returns `true`, neither tag ever reaches the listener, and `isDone()` reads `true`. In a second case the queue idles at 10 ms and `cancel()` is called at 50 ms. Today the flag would be `false` at that point. With the new lines it is `true`, so `cancel()` returns `false` and does nothing harmful. Removing an already-removed callback or idle handler would be a no-op anyway.

Edge cases follow from the flag. A null listener still gets the delayed runnable, and `postHandlerAction` still sets the flag when it runs, so `cancel()` before then returns `true` and after then returns `false`. Calling `cancel()` twice returns `true` and then `false`. The flag is a plain array and not volatile. Both callbacks normally run on the main thread, so I will document that `cancel()` is meant to be called from the main thread. That is where every current caller registers.

A test should pin down four things. Cancelling before either path runs means the listener is never invoked. Cancelling after the idle path returns `false`, which fails today because the flag is never set there. Cancelling after the delayed path returns `false`. A second cancel is a harmless `false`. With a Robolectric-style looper, the delay can be advanced past 250 ms to confirm the default overload behaves the same.

The public `notifyPostHandler` and `handleQueueIdle` entry points keep their signatures, and the listener interface is unchanged. The only behavioural change visible to existing code is that the shared flag is now also set on the idle path, which nothing outside the new handle observes.

@@ -3,12 +3,14 @@
  * delay, whichever the code reaches first. doAddIdleHandler posts a delayed DispatchRunnable to a
  * main-looper Handler and registers an IdleCheckHandler, and both share a one-element boolean
  * flag. The idle path cancels the delayed runnable, while the delayed path sets the flag so a
- * later idle call does nothing.
+ * later idle call does nothing. The idle path sets the flag too, and the returned IdleTask lets a
+ * caller cancel whichever path has not run yet.
  */
 package com.quadedor.news.base.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
 
 /**
  * 对MesageQueue中的IdleHandler添加一些自定义逻辑
@@ -23,16 +25,17 @@
 
     /**
      * 添加IdleHandler
+     * @return 可用于取消尚未执行回调的句柄
      */
-    public static void addIdleHandler(final VivoIdleHandlerListener listener) {
-        doAddIdleHandler(listener, MAX_TIME);
+    public static IdleTask addIdleHandler(final VivoIdleHandlerListener listener) {
+        return doAddIdleHandler(listener, MAX_TIME);
     }
 
     /**
      * 添加IdleHandler
      */
-    public static void addIdleHandler(final VivoIdleHandlerListener listener, int time) {
-        doAddIdleHandler(listener, time);
+    public static IdleTask addIdleHandler(final VivoIdleHandlerListener listener, int time) {
+        return doAddIdleHandler(listener, time);
     }
 
     /**
@@ -56,14 +59,59 @@
     }
 
     /**
+     * 可取消的IdleHandler任务句柄,应在主线程调用
+     */
+    public static final class IdleTask {
+        private final Handler handler;
+        private final Runnable callback;
+        private final MessageQueue queue;
+        private final MessageQueue.IdleHandler idleHandler;
+        private final boolean[] isComplete;
+
+        IdleTask(Handler handler, Runnable callback, MessageQueue queue,
+                MessageQueue.IdleHandler idleHandler, boolean[] isComplete) {
+            this.handler = handler;
+            this.callback = callback;
+            this.queue = queue;
+            this.idleHandler = idleHandler;
+            this.isComplete = isComplete;
+        }
+
+        /**
+         * 取消尚未执行的回调
+         * @return true 表示本次取消阻止了回调,已执行或已取消时返回false
+         */
+        public boolean cancel() {
+            if (isComplete[0]) {
+                return false;
+            }
+            isComplete[0] = true;
+            handler.removeCallbacks(callback);
+            queue.removeIdleHandler(idleHandler);
+            return true;
+        }
+
+        /**
+         * @return 回调已执行或已被取消时返回true
+         */
+        public boolean isDone() {
+            return isComplete[0];
+        }
+    }
+
+    /**
      * @param duration 延迟执行postHandler的时间(毫秒)
+     * @return 可用于取消尚未执行回调的句柄
      */
-    private static void doAddIdleHandler(final VivoIdleHandlerListener listener, int duration) {
+    private static IdleTask doAddIdleHandler(final VivoIdleHandlerListener listener, int duration) {
         final Handler handler = new Handler(Looper.getMainLooper());
         boolean[] isComplete = new boolean[]{false};
         DispatchRunnable callback = new DispatchRunnable(listener, 1, isComplete);
         handler.postDelayed(callback, duration);
-        Looper.myQueue().addIdleHandler(new IdleCheckHandler(listener, isComplete, handler, callback));
+        MessageQueue queue = Looper.myQueue();
+        MessageQueue.IdleHandler idleHandler = new IdleCheckHandler(listener, isComplete, handler, callback);
+        queue.addIdleHandler(idleHandler);
+        return new IdleTask(handler, callback, queue, idleHandler, isComplete);
     }
 
     private static void postHandlerAction(VivoIdleHandlerListener listener, boolean[] isComplete) {
@@ -79,6 +127,8 @@
         if(listener != null && !isComplete[0]){
             handler.removeCallbacks(callback);
             listener.queueIdle("addIdleHandler");
+            // Mark done so IdleTask.cancel() reports that nothing was prevented.
+            isComplete[0] = true;
         }
         // Returning false makes MessageQueue drop this IdleHandler after its first call.
         return false;
